Queries to the installer service wait the full three seconds even when the service can never answer: no single service handles the action, or Android refuses the bind. They should then return their usual negative result at once, with a log entry saying the service is unavailable instead of the timeout text.

unbindInstaller must give back the binding even while the service is disconnected, and be harmless when repeated or called early. After it, waiting and later queries should report the service as unavailable. A service that drops out mid-query must not crash the caller.

The whole connection is currently represented by one nullable field, installer. It is set in onServiceConnected, cleared in onServiceDisconnected, and everything else infers the situation from whether it is null. But null covers several different cases: the bind has not been tried yet, the bind is under way, the service dropped and may return, or no bind exists and none ever will. The waiting code and the release code both need to tell these apart, and neither can.

The clearest cost is in bindInstaller. It binds only when resolveinfoList.size() is exactly 1 and otherwise falls through without leaving any trace. It also ignores the boolean that bindService returns. In both cases the outcome is already known on the UI thread, yet waitForInstaller keeps checking a field that nothing will ever fill. The comment above the size check even admits that every later wait times out.

Take a device where no service handles the action, so the list has size 0. Today getInstalledAppNames calls waitForInstaller(3000), which loops with 50 ms sleeps until the clock passes the start time plus 3000, then logs the timeout text and returns an empty array. If hasAllowedInstaller follows, it spends another three seconds and returns false. With the outcome recorded, both calls give the same empty array and the same false as soon as the bind attempt has run, and the log says the service is unavailable.

The release side has the opposite problem. unbindInstaller calls unbindService only when installer is not null. Suppose the service connected and its process then died: onServiceDisconnected sets installer to null, but Android still holds the binding and will reconnect it. Calling unbindInstaller at that moment does nothing, and the binding stays registered against the activity. The same happens if release comes after bindService but before the first connection arrives. The question that matters there is whether a bind was accepted, not whether the service is connected right now.

A third weakness follows from the same field. Both query loops read installer afresh for every package. If the service disconnects between two iterations, the field turns null and installer.check throws a NullPointerException, which the RemoteException handler does not catch. Were the loop to hold the reference it received from the wait, a dead service would surface as a RemoteException from the call itself, which the code already logs and survives.

So I want an explicit state beside the reference. Three values are enough: PENDING before the UI thread has tried to bind, BOUND once Android has accepted, and UNREACHABLE when no connection can come any more. I considered separate values for a failed bind and a released client, but a waiting query treats them identically, and so does unbindInstaller, so the distinction would only add conditions. A disconnect deliberately leaves the state at BOUND, because a held binding can reconnect and a query should still allow it the usual time.

A smaller option would be a single volatile flag next to the existing polling loop. That would fix the pointless wait but leave release racing with the bind: the UI thread could bind just after another thread has decided there is nothing to unbind. Putting state and reference under one lock closes that gap, and once there is a lock, waiting on it is more natural than sleeping in 50 ms steps. The query then wakes when the callback arrives, and StringUtils is no longer needed for the sleep.

Holding the lock across bindService needs a moment's thought. bindInstaller runs on the UI thread and Android delivers connection callbacks on that same thread later, so a callback cannot be blocked by the bind that causes it. Other threads may wait briefly for the lock while the bind call completes, which is acceptable. Inside the lock, bindInstaller first checks that the state is still PENDING, so a client released before the UI thread reaches this point never binds at all.

When bindService returns false, Android's documentation still asks for unbindService, because the connection object stays registered. I do that straight away in the bind step, so UNREACHABLE always means there is nothing left to give back. The rule in unbindInstaller then becomes simple: unbind only from BOUND, and move to UNREACHABLE in every case. A second call finds UNREACHABLE and does nothing, whereas today a second call with installer still set hands Android the same connection again, which it rejects with an exception.

Release has one visible consequence. Today installer keeps its value after unbindInstaller, so a later query may still reach the service through the old reference. Once released, the field is null and a query returns its negative result immediately. A query already waiting is woken by notifyAll and ends the same way, while one already inside its loop finishes with the reference it holds. onServiceConnected must also respect this, so it only stores the service while the state is BOUND; a late callback cannot revive a released client.

The wait itself needs care at its edges. The remaining time is recomputed after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. The present loop gives up at the first check strictly past the deadline, and the new one stops when nothing remains, which is the same three seconds without the extra sleep step. A service that connects at the last moment still counts, since the reference is read under the lock after the loop.

Object.wait also forces a decision about interrupts. StringUtils.sleep probably swallows them or handles them in its own way, which would have to be checked, and the present loop simply carries on to its deadline. I keep that shape: an interrupt does not shorten the wait, but it is remembered and set on the thread again afterwards, so calling code can still see it.

The failure messages move into the wait, because only there is the reason known. The existing timeout text stays exactly as it is for a genuine timeout, and a new Polish message in the same style covers the unavailable case, both at SEVERE. Both queries then need only a null check. The class comment and the comments on the bind, the field and hasAllowedInstaller describe polling, volatility or a timeout as the only wait failure, so they have to follow. The list of allowed packages, its order and the acceptance test are not part of this.

Tests should use a fake activity that controls the resolved list and the bind result. Sizes 0 and 2, and a size of 1 with bindService returning false, should each produce an empty array well under three seconds, with the refused case unbinding once. A bind that never connects should still take about three seconds and log the old text. Releasing after a disconnect should unbind exactly once, releasing twice should not throw, and releasing before the UI thread runs should prevent the bind. What remains to be checked is that callers release no later than the activity's own teardown, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Asks an external installer service about a fixed list of packages. The constructor fills the
- * allowed list and, on the UI thread, creates the service connection and binds; the connection
- * callbacks set or clear the volatile installer field. getInstalledAppNames and
- * hasAllowedInstaller first poll that field for up to three seconds, then call check for each
- * allowed package; unbindInstaller releases the binding.
+ * allowed list and, on the UI thread, creates the service connection and binds; the bind result
+ * and the connection callbacks update the binding state and the installer field under one lock.
+ * getInstalledAppNames and hasAllowedInstaller first wait up to three seconds for the service,
+ * or give up at once when it cannot be reached, then call check for each allowed package;
+ * unbindInstaller releases the binding for good.
  */
 package app.devicedb;
 
@@ -21,8 +22,6 @@
 
 import app.ui.AppContext;
 
-import fiscal.text.StringUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,10 +35,21 @@
 	 */
 	private ArrayList<String> allowedPackages = new ArrayList<>();
 	/**
-	 * Volatile because the connection callbacks write it while the polling loop reads it from
-	 * another thread.
-	 */
-	private volatile AppCheckService installer;
+	 * PENDING until the UI thread tries to bind. BOUND once Android accepts, also while the service
+	 * is disconnected, because a held binding can reconnect. UNREACHABLE when no connection can
+	 * come any more: no single service, a refused bind, or a call to unbindInstaller.
+	 */
+	private enum BindingState { PENDING, BOUND, UNREACHABLE }
+
+	/**
+	 * Guards bindingState and installer; notified when a waiting query has to look at them again.
+	 */
+	private final Object bindingLock = new Object();
+	private BindingState bindingState = BindingState.PENDING;
+	/**
+	 * Null whenever the service is not connected.
+	 */
+	private AppCheckService installer;
 	private ServiceConnection connection;
 	
 	public InstallerClient(Activity activity) {
@@ -71,15 +81,30 @@
 	private void bindInstaller() {
 		Intent intent = new Intent("pl.com.galnolix.android.androsetup.main.TSeviceCheckForUpdate");
 		List<android.content.pm.ResolveInfo> resolveinfoList = activity.getPackageManager().queryIntentServices(intent,0);
-		// Zero or several matching services mean no bind at all, so every later wait times out and
-		// logs an error.
-		if (resolveinfoList.size() == 1){
-			Intent i = new Intent(intent);
-			android.content.pm.ServiceInfo serviceInfo = resolveinfoList.get(0).serviceInfo;
-			// Setting the resolved package and class makes the intent explicit.
-			i.setComponent(new ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name));
-			this.activity.bindService(i, connection, Context.BIND_AUTO_CREATE);
+		synchronized (bindingLock) {
+			// The client may have been released before the UI thread got here.
+			if (bindingState != BindingState.PENDING)
+				return;
+			// Zero or several matching services mean no bind at all; recording that lets every
+			// wait give up at once.
+			boolean bound = resolveinfoList.size() == 1 && bindTo(intent, resolveinfoList.get(0).serviceInfo);
+			bindingState = bound ? BindingState.BOUND : BindingState.UNREACHABLE;
+			bindingLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Asks Android to bind to the resolved service and tells whether it accepted.
+	 */
+	private boolean bindTo(Intent intent, android.content.pm.ServiceInfo serviceInfo) {
+		Intent i = new Intent(intent);
+		// Setting the resolved package and class makes the intent explicit.
+		i.setComponent(new ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name));
+		if (this.activity.bindService(i, connection, Context.BIND_AUTO_CREATE))
+			return true;
+		// A refused bind leaves the connection registered, so it is given back here.
+		this.activity.unbindService(connection);
+		return false;
 	}
 
 	private void createConnection() {
@@ -89,39 +114,70 @@
             public void onServiceConnected(ComponentName className,
                     IBinder service) {
             	
-            	installer = AppCheckService.Stub.asInterface(service);
+            	synchronized (bindingLock) {
+            		// A callback arriving after the release must not bring the service back.
+            		if (bindingState == BindingState.BOUND)
+            			installer = AppCheckService.Stub.asInterface(service);
+            		bindingLock.notifyAll();
+            	}
             	
             }
             
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
 
-            	installer = null;
+            	synchronized (bindingLock) {
+            		installer = null;
+            	}
             	
             }
         };
 	}
 
 	/**
-	 * Waits up to the given number of milliseconds for the installer service to connect.
-	 */
-	private boolean waitForInstaller(long timeout) {
-		// Polls every 50 ms and gives up at the first check past the deadline, so a 3000 ms wait
-		// can run slightly longer.
+	 * Waits up to the given number of milliseconds for the installer service to connect and
+	 * returns it. Logs the reason and returns null on a timeout or, without waiting any longer,
+	 * when the service cannot be reached.
+	 */
+	private AppCheckService awaitInstaller(long timeout) {
 		long endTime = System.currentTimeMillis() + timeout;
-		while (installer == null){
-			if(System.currentTimeMillis() > endTime)
-				return false;
-			StringUtils.sleep(50);
+		long remaining = timeout;
+		boolean interrupted = false;
+		boolean reachable;
+		AppCheckService service;
+		synchronized (bindingLock) {
+			while (installer == null && bindingState != BindingState.UNREACHABLE && remaining > 0) {
+				try {
+					bindingLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = endTime - System.currentTimeMillis();
+			}
+			service = installer;
+			reachable = bindingState != BindingState.UNREACHABLE;
 		}
-		
-		return true;
+		// An interrupt does not cut the wait short; it is handed back to the thread here.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (service == null)
+			AppContext.getLogger().log(Level.SEVERE, reachable
+					? "Upłynął timeut połączenia z instalatorem"
+					: "Usługa instalatora jest niedostępna");
+		return service;
 	}
 
 	public void unbindInstaller() {
-		// Skips unbinding while disconnected, once installer has been cleared to null.
-		if (installer != null && connection != null)
-			activity.unbindService(connection);
+		synchronized (bindingLock) {
+			// An accepted bind is given back even while disconnected; without one, or on a
+			// repeated call, there is nothing to give back.
+			boolean bound = bindingState == BindingState.BOUND;
+			bindingState = BindingState.UNREACHABLE;
+			installer = null;
+			bindingLock.notifyAll();
+			if (bound)
+				activity.unbindService(connection);
+		}
 	}
 
 	public String[] getInstalledAppNames(){
@@ -129,7 +185,8 @@
 
 		PackageManager pm = activity.getPackageManager();
 		
-    	if(waitForInstaller(3000)){
+    	AppCheckService service = awaitInstaller(3000);
+    	if(service != null){
     		
     		try {
 				for (String allowedPackage : allowedPackages) {
@@ -138,7 +195,7 @@
 					// A package the service accepts is listed under its local label when installed
 					// here, otherwise under its raw package name; a RemoteException stops the loop
 					// but keeps the names gathered so far.
-					if (installer.check(allowedPackage)) {
+					if (service.check(allowedPackage)) {
 						ApplicationInfo ai;
 						try {
 							ai = pm.getApplicationInfo(allowedPackage, 0);
@@ -155,8 +212,6 @@
 				AppContext.getLogger().logWithCause(Level.SEVERE, "Błąd połączenia z instalatorem", e);
 			}
     	}
-    	else
-    		AppContext.getLogger().log(Level.SEVERE, "Upłynął timeut połączenia z instalatorem");
     	
 		return result.toArray(new String[result.size()]);
 
@@ -164,22 +219,21 @@
 
 	public boolean hasAllowedInstaller() {
 		
-    	if(waitForInstaller(3000)){
+    	AppCheckService service = awaitInstaller(3000);
+    	if(service != null){
     		
     		try {
 				for (String allowedPackage : allowedPackages) {
 
-					// Returns on the first accepted package; a timeout, a remote error or no
-					// accepted package all give false.
-					if (installer.check(allowedPackage))
+					// Returns on the first accepted package; a timeout, an unreachable service, a
+					// remote error or no accepted package all give false.
+					if (service.check(allowedPackage))
 						return true;
 				}
 			} catch (RemoteException e) {
 				AppContext.getLogger().logWithCause(Level.SEVERE, "Błąd połączenia z instalatorem", e);
 			}
     	}
-    	else
-    		AppContext.getLogger().log(Level.SEVERE, "Upłynął timeut połączenia z instalatorem");
     	
     	return false;
 	}
